The three kinds of IBST accessor node do not share what they have in common. The index-only node carries its own copy of the source and domain inputs and of the rule that discards the accessor when the source changes. The section node has to invent a ray path input it never uses. Both copies of the rule also recognise the event names by object identity, so an equal name held in another String goes unrecognised. Give the rule and the shared inputs one home, let each kind hold only the inputs it reads, and match event names by content. Callers of buildAccessorNode must not need changing.

The job of this class is to keep an accessor in step with its inputs, and the delicate part is knowing when the accessor already built is no longer valid. For the source node that is decided in handlePropertyChangeEvent: if the event comes from srcNode and is named GridChange, SignalDataChange or RayPathChange, the current instance is cancelled, and the event then goes on to the base handling. That rule exists twice, once in DataAccessorNode and once in Index, with the same three names and the same three branches.

The duplication comes from the class hierarchy. Index extends AInstanceNode directly because DataAccessorNode demands seuil, gain, the policy, the signal form, the factory and the ray path flag, none of which an index needs. So Index declares its own srcNode and domainDefNode, registers them itself and repeats the handler. Anyone adding a fourth source event has to remember both places, and forgetting one leaves one kind of node without that explicit cancel.

The section node has the opposite trouble. It extends the full node, so it inherits an input it has no use for. Its constructor passes new ConstValueNode<>(true) only to fill the last parameter, and the comment beside it admits that its newInstance never reads the value. The node therefore listens to a constant that exists only to satisfy a signature.

The third weakness sits inside the duplicated rule. The names are compared with ==, which asks whether two references are the same String object. Literals and compile-time constants are interned, so the test passes when the source fires a literal. It fails for an equal name that was concatenated at run time, read from somewhere or copied. Nothing in the handler signals the miss; the branch is simply skipped.

Take an event from srcNode whose property name is new String("GridChange"). Under the present lines prop == "GridChange" is false, and so are the other two comparisons, so cancelInstance is not called here and only super.handlePropertyChangeEvent runs. With content comparison, "GridChange".equals(prop) is true, the instance is cancelled, and the base handling runs afterwards as before.

Take next an event from srcNode carrying the literal "SignalDataChange". Today the second branch matches and cancels once; afterwards the combined condition matches and cancels once. A name such as "Other" matches nothing either way and goes straight to the base handling. A null name, which PropertyChangeEvent allows, is also harmless: today null is not identical to any literal, and with the literal on the left equals(null) returns false instead of throwing.

For the structure, I make DataAccessorNode itself the common base. It becomes abstract, keeps srcNode and domainDefNode, registers those two, and owns the only copy of the source rule. Index then extends it and shrinks to a constructor and its newInstance. The constructor of DataAccessorNode is private already, so no other file can be instantiating it or subclassing it, and making it abstract takes nothing away from anyone.

The signal inputs go one level lower, into a nested abstract class, ASignalNode, holding seuil, gain, the policy, the signal form and the envelope factory. Those are what the full and the section variants both hand to the builder besides the source and the domain. Full adds the ray path flag and takes over the existing buildDataAccessor call with its arguments in the same order. SectionDataAccessorNode adds the axis and the interval node. With no flag in its parent, the constant node and its import have no reason to exist.

I considered smaller routes. Pulling the name test into a static helper called from both handlers would remove some repetition, but the handler, the fields and the registrations would stay doubled in Index, and the section node would keep its dummy input. Letting Index extend the class as it stands would mean passing nulls for inputs it ignores, and the constructor would then call listenTo on them. A nested base class for DataAccessorNode to extend is not legal Java, since a class cannot inherit from its own member. Turning the outer class into the base avoids that without adding another file.

Callers only go through buildAccessorNode. The graph controller, the specimen scan and the existing test all call that static method, and the test keeps the result as an AInstanceNode<IAccessor<DataAcquisition>>. The signature, the return type and the order of the choices stay as they are: the filter branch first, then indexOnly, then the full node. The one difference in type is that an index-only node now is a DataAccessorNode, where before it was only an AInstanceNode. A check with instanceof would see that, though with the factory returning the general type I think such a check is improbable.

Registration needs a little care. The full node registers the source, the domain, seuil, the policy, the signal form, the ray path flag and then gain. Splitting the constructor across three levels puts gain before the ray path flag. The set of inputs is identical, and each listenTo concerns a different node, so I expect the swap to have no effect; whether AInstanceNode attaches meaning to the order is still worth a quick check. For the section node the set loses only the constant, which presumably never fires.

The envelope factory remains a plain object handed to the builder and never registered, and its explanatory comment moves with the field. The source is still read first in the full node's newInstance, followed by the policy, the signal form, the domain, seuil, gain and the flag. If several inputs are unavailable at once, the same one is therefore met first, and the exception still propagates without a catch.

Some comments would become false and have to follow. The opening description should say that the outer class is the common base. The note on the private constructor names a section subclass that will no longer extend it directly. The note in the factory method says the section node supplies its own constant, which stops being the case; the true reason it ignores the flag is that its builder call takes none.

A test should pin the source rule for every kind that buildAccessorNode can return: obtain an instance, fire each of the three names from the source, and check that the next request builds again. At least one of those names should be made with new String, because a literal would pass under the identity comparison too and prove nothing. Beyond that, I would check that a change of seuil reaches the full and section nodes, and that a section node can be built when the ray path argument is null, since that argument is still ignored for sections.

@@ -4,8 +4,9 @@
  * envelope computer factory. The static buildAccessorNode picks one of three node kinds: a section
  * node filtered with an axis and an interval, an index-only node, or the full accessor node. Each
  * kind registers its inputs with listenTo and rebuilds in newInstance by reading their current
- * values and passing them to DataAccessorBuilder. Three property events from the source node also
- * cancel the current instance before the base event handling runs.
+ * values and passing them to DataAccessorBuilder. The outer class is the common base of the three
+ * kinds: it holds the source and the domain definition, and cancels the current instance on three
+ * property events from the source node before the base event handling runs.
  */
 package fr.pelnenia.visudck.us.ibst.data;
 
@@ -18,7 +19,6 @@
 import fr.pelnenia.visudck.us.ibst.data.algo.tools.IEnvelopeComputerFactory;
 import fr.pelnenia.visudck.us.ibst.data.iterators.signals.DataAccessorBuilder;
 import fr.pelnenia.xtools.dn.AInstanceNode;
-import fr.pelnenia.xtools.dn.ConstValueNode;
 import fr.pelnenia.xtools.dn.IInstanceNode;
 import fr.pelnenia.xtools.dn.IROValueNode;
 import fr.pelnenia.xtools.dn.IValuedInstance;
@@ -27,23 +27,13 @@
 
 import java.beans.PropertyChangeEvent;
 
-public class DataAccessorNode extends AInstanceNode<IAccessor<DataAcquisition>> {
-
-    /**
-     * Protected so that SectionDataAccessorNode can read the same inputs in its own newInstance.
+public abstract class DataAccessorNode extends AInstanceNode<IAccessor<DataAcquisition>> {
+
+    /**
+     * Protected so that every kind of node can read these two inputs in its own newInstance.
      */
     protected final IInstanceNode<IIBSTSrc> srcNode;
-    protected final IROValueNode<Double> seuilNode;
-    protected final IROValueNode<Double> gainNode;
-    protected final IROValueNode<DataAccessorBuilder.ITERATE_POLICY> iterateDataNode;
-    protected final IROValueNode<SignalForm> signalFormNode;
     protected final IInstanceNode<IDomainDefinition> domainDefNode;
-    /**
-     * A plain object rather than a node: it goes to the builder but, unlike the other inputs, is
-     * never registered with listenTo.
-     */
-    protected final IEnvelopeComputerFactory envelopeComputerFactory;
-    protected final IROValueNode<Boolean> isStoringRayPathNode;
 
     /**
      * <p>
@@ -75,60 +65,28 @@
         // node. With both filter arguments set, the result is a section node whatever indexOnly
         // is.
         if (filterAxis != null && filterNode != null) {
-            // The section node does not receive isStoringRayPathNode; it supplies its own constant
-            // node instead.
+            // The section node does not receive isStoringRayPathNode: the section builder takes no
+            // ray path flag.
             return new SectionDataAccessorNode(ctrNode, domainDefNode, seuilNode, gainNode, iterateDataNode, signalFormNode, envelopeComputerFactory, filterAxis, filterNode);
         } else if (indexOnly) {
             // The index node keeps only the source and the domain definition; seuil, gain, policy,
             // signal form, factory and ray path flag are dropped.
             return new Index(ctrNode, domainDefNode);
         } else {
-            return new DataAccessorNode(ctrNode, domainDefNode, seuilNode, gainNode, iterateDataNode, signalFormNode, envelopeComputerFactory, isStoringRayPathNode);
-        }
-    }
-
-    /**
-     * Private: instances come only from buildAccessorNode or from the section subclass.
-     */
-    private DataAccessorNode(final IInstanceNode<IIBSTSrc> ctrNode, final IInstanceNode<IDomainDefinition> domainDefNode,
-                             final IROValueNode<Double> seuilNode, final IROValueNode<Double> gainNode,
-                             final IROValueNode<DataAccessorBuilder.ITERATE_POLICY> iterateDataNode, final IROValueNode<SignalForm> signalFormNode,
-                             final IEnvelopeComputerFactory envelopeComputerFactory, final IROValueNode<Boolean> isStoringRayPathNode) {
+            return new Full(ctrNode, domainDefNode, seuilNode, gainNode, iterateDataNode, signalFormNode, envelopeComputerFactory, isStoringRayPathNode);
+        }
+    }
+
+    /**
+     * Private: instances come only from buildAccessorNode, as one of the nested kinds below.
+     */
+    private DataAccessorNode(final IInstanceNode<IIBSTSrc> ctrNode, final IInstanceNode<IDomainDefinition> domainDefNode) {
         srcNode = ctrNode;
-        this.seuilNode = seuilNode;
-        this.iterateDataNode = iterateDataNode;
-        this.signalFormNode = signalFormNode;
         this.domainDefNode = domainDefNode;
-        this.envelopeComputerFactory = envelopeComputerFactory;
-        this.isStoringRayPathNode = isStoringRayPathNode;
-        this.gainNode = gainNode;
-
-        // Every input that newInstance reads is registered here, including the ray path flag and
-        // gain.
+
+        // Each kind registers the further inputs it reads in its own constructor.
         this.listenTo(ctrNode);
         this.listenTo(domainDefNode);
-        this.listenTo(seuilNode);
-        this.listenTo(iterateDataNode);
-        this.listenTo(signalFormNode);
-        this.listenTo(isStoringRayPathNode);
-        this.listenTo(gainNode);
-    }
-
-    @Override
-    protected IAccessor<DataAcquisition> newInstance() throws UnavailableInstanceException {
-        // There is no catch here, so an UnavailableInstanceException raised while reading any
-        // input propagates out of newInstance.
-        final IIBSTSrc ibst = this.srcNode.getInstance();
-        return DataAccessorBuilder.buildDataAccessor(
-                this.iterateDataNode.getValue(),
-                this.signalFormNode.getValue(),
-                ibst,
-                this.domainDefNode.getInstance(),
-                this.seuilNode.getValue(),
-                this.gainNode.getValue(),
-                this.envelopeComputerFactory,
-                this.isStoringRayPathNode.getValue()
-        );
     }
 
     @Override
@@ -139,13 +97,9 @@
         // Only events whose source is the source node are inspected; events from other inputs go
         // straight to the base handling.
         if (src == this.srcNode) {
-            // Each of the three recognised property names cancels the current instance, and the
-            // event is then still passed on below.
-            if (prop == "GridChange") {
-                this.cancelInstance();
-            } else if (prop == "SignalDataChange") {
-                this.cancelInstance();
-            } else if (prop == "RayPathChange") {
+            // Each of the three recognised property names, compared by content, cancels the current
+            // instance, and the event is then still passed on below.
+            if ("GridChange".equals(prop) || "SignalDataChange".equals(prop) || "RayPathChange".equals(prop)) {
                 this.cancelInstance();
             }
         }
@@ -159,16 +113,10 @@
      * Index-only variant: it registers only the source and the domain definition, so seuil, gain,
      * signal form and the other inputs are not among its inputs.
      */
-    private static class Index extends AInstanceNode<IAccessor<DataAcquisition>> {
-
-        protected final IInstanceNode<IIBSTSrc> srcNode;
-        protected final IInstanceNode<IDomainDefinition> domainDefNode;
+    private static class Index extends DataAccessorNode {
 
         private Index(IInstanceNode<IIBSTSrc> ctrNode, IInstanceNode<IDomainDefinition> domainDefNode) {
-            srcNode = ctrNode;
-            this.domainDefNode = domainDefNode;
-            this.listenTo(ctrNode);
-            this.listenTo(domainDefNode);
+            super(ctrNode, domainDefNode);
         }
 
         @Override
@@ -177,23 +125,74 @@
             // Only the source instance and the domain instance reach the index builder.
             return DataAccessorBuilder.buildIndexDataAccessor(ibst, this.domainDefNode.getInstance());
         }
+    }
+
+
+    /**
+     * Common part of the full and section variants: the inputs that both pass to the builder
+     * besides the source and the domain definition.
+     */
+    private abstract static class ASignalNode extends DataAccessorNode {
+
+        protected final IROValueNode<Double> seuilNode;
+        protected final IROValueNode<Double> gainNode;
+        protected final IROValueNode<DataAccessorBuilder.ITERATE_POLICY> iterateDataNode;
+        protected final IROValueNode<SignalForm> signalFormNode;
+        /**
+         * A plain object rather than a node: it goes to the builder but, unlike the other inputs,
+         * is never registered with listenTo.
+         */
+        protected final IEnvelopeComputerFactory envelopeComputerFactory;
+
+        private ASignalNode(final IInstanceNode<IIBSTSrc> ctrNode, final IInstanceNode<IDomainDefinition> domainDefNode,
+                            final IROValueNode<Double> seuilNode, final IROValueNode<Double> gainNode,
+                            final IROValueNode<DataAccessorBuilder.ITERATE_POLICY> iterateDataNode, final IROValueNode<SignalForm> signalFormNode,
+                            final IEnvelopeComputerFactory envelopeComputerFactory) {
+            super(ctrNode, domainDefNode);
+            this.seuilNode = seuilNode;
+            this.gainNode = gainNode;
+            this.iterateDataNode = iterateDataNode;
+            this.signalFormNode = signalFormNode;
+            this.envelopeComputerFactory = envelopeComputerFactory;
+            this.listenTo(seuilNode);
+            this.listenTo(iterateDataNode);
+            this.listenTo(signalFormNode);
+            this.listenTo(gainNode);
+        }
+    }
+
+
+    /**
+     * Full variant: it adds the ray path flag, which only this kind passes to the builder.
+     */
+    private static class Full extends ASignalNode {
+
+        private final IROValueNode<Boolean> isStoringRayPathNode;
+
+        private Full(final IInstanceNode<IIBSTSrc> ctrNode, final IInstanceNode<IDomainDefinition> domainDefNode,
+                     final IROValueNode<Double> seuilNode, final IROValueNode<Double> gainNode,
+                     final IROValueNode<DataAccessorBuilder.ITERATE_POLICY> iterateDataNode, final IROValueNode<SignalForm> signalFormNode,
+                     final IEnvelopeComputerFactory envelopeComputerFactory, final IROValueNode<Boolean> isStoringRayPathNode) {
+            super(ctrNode, domainDefNode, seuilNode, gainNode, iterateDataNode, signalFormNode, envelopeComputerFactory);
+            this.isStoringRayPathNode = isStoringRayPathNode;
+            this.listenTo(isStoringRayPathNode);
+        }
 
         @Override
-        protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
-            final Object src = evt.getSource();
-            final String prop = evt.getPropertyName();
-
-            // As in the outer node, every event then still reaches the base handling.
-            if (src == srcNode) {
-                if (prop == "GridChange") {
-                    this.cancelInstance();
-                } else if (prop == "SignalDataChange") {
-                    this.cancelInstance();
-                } else if (prop == "RayPathChange") {
-                    this.cancelInstance();
-                }
-            }
-            super.handlePropertyChangeEvent(evt);
+        protected IAccessor<DataAcquisition> newInstance() throws UnavailableInstanceException {
+            // There is no catch here, so an UnavailableInstanceException raised while reading any
+            // input propagates out of newInstance.
+            final IIBSTSrc ibst = this.srcNode.getInstance();
+            return DataAccessorBuilder.buildDataAccessor(
+                    this.iterateDataNode.getValue(),
+                    this.signalFormNode.getValue(),
+                    ibst,
+                    this.domainDefNode.getInstance(),
+                    this.seuilNode.getValue(),
+                    this.gainNode.getValue(),
+                    this.envelopeComputerFactory,
+                    this.isStoringRayPathNode.getValue()
+            );
         }
     }
 
@@ -202,7 +201,7 @@
      * Section variant: it has the same inputs as the parent plus an axis and an interval node, and
      * builds through buildSectionDataAcessor with both.
      */
-    private static class SectionDataAccessorNode extends DataAccessorNode {
+    private static class SectionDataAccessorNode extends ASignalNode {
 
         private final EIbstAxis filterAxis;
         private final IInstanceNode<IValuedInstance<Interval>> filterNode;
@@ -211,9 +210,7 @@
                                         final IROValueNode<Double> gainNode, final IROValueNode<DataAccessorBuilder.ITERATE_POLICY> iterateDataNode,
                                         final IROValueNode<SignalForm> signalFormNode, final IEnvelopeComputerFactory envelopeComputerFactory, final EIbstAxis filterAxis,
                                         final IInstanceNode<IValuedInstance<Interval>> filterNode) {
-            // A constant true ray path node fills the parent constructor's last argument; this
-            // class's newInstance never reads it.
-            super(ctrNode, domainDefNode, seuilNode, gainNode, iterateDataNode, signalFormNode, envelopeComputerFactory, new ConstValueNode<>(true));
+            super(ctrNode, domainDefNode, seuilNode, gainNode, iterateDataNode, signalFormNode, envelopeComputerFactory);
             this.filterAxis = filterAxis;
             this.filterNode = filterNode;
             // The interval node is registered in addition to the parent's inputs.
